Basketball matches have no display-only path. The only way to show a match without starting a request is `showMatch`, and it always uses the soccer layout. For a basketball item it prints a draw count and draw odds the sport does not have, and it lists the host record before the guest.

The basketball load path also never switches between the loading view and the content view. A card that was left in its loading state therefore never reveals its content once the data arrives.

Wanted: a display-only call that takes the match type and renders basketball in its own format. Basketball loads should also manage the loading and content views the same way soccer loads already do.

Today the class has two public entry points. `loadMatchWithViews` stores the content and progress views and hands off to `loadByType`, which stores the text views and picks a sport from `matchtype`: 72 is soccer and 73 is basketball. `showMatch` is the display-only call. It fills the fields, binds from `matchCache` on a hit, and on a miss blanks the text views, writes "正在加载..." into the odds view and hides the content behind the progress view. It takes no match type and always calls `bindSoccerViews`. So any adapter that shows a cached basketball match through it gets the soccer rendering of a basketball item.

Here is what that looks like for a basketball item with `AganistWin` 4, `AganistLose` 2, `OddsWin` 1.9 and `OddsLose` 2.0. `fetchLqMatch` never calls the Flat setters, so the draw fields keep the `Match_ItemData` defaults, which are probably 0. The soccer binder adds Flat into the meeting count and prints "平" segments for the head-to-head and both recent records. It also lists the host record first and writes the odds as "胜1.9   平" plus the default draw odds, then "   负2.0".

The basketball binder for the same item renders "近6次交战中 主队4胜2负". The guest record comes first, and the odds read "客2.0   主1.9". The shown text is wrong for the sport, and the format the basketball binder already builds goes unused.

The second half of the gap is visibility. `getMatchDataLq.handleResult` only copies the item, notifies and binds, and its comment says plainly that it never changes `contentView` or `loadingView`. `bindBasketballViews` also leaves visibility alone.

Any basketball display-only call must hide content on a miss. With today's basketball load path, that content would then stay invisible after the request succeeds. A display-only call without a load path that undoes the hiding would be worse than nothing. Both halves have to change together.

I want the new display call to take the match type, because that is how the rest of the class already chooses a sport. It will be an overload of `showMatch` that keeps the existing parameter order and adds an `int matchtype` after the callback. That mirrors `loadMatchWithViews`, so an adapter can pass the same arguments to both.

For 72 it simply delegates to the existing soccer `showMatch`, so soccer behaviour cannot drift between the two. For 73 it fills the fields and either binds from the cache with `bindBasketballViews`, or blanks the views and shows the same loading text. Any other type does nothing, which matches `loadByType`.

The old nine-argument `showMatch` stays exactly as it is, because existing adapters call it. The new one has ten parameters, so Java has no ambiguity between them.

The other option the code suggests is to give the old `showMatch` a sport check of its own, guessed from the cached item. Nothing in `Match_ItemData` as used here marks the sport, and the cache is keyed by the match string alone. Any guess, such as "no draws means basketball", would misfire on a soccer item with zero draws. An explicit type is the honest input.

For visibility I add one small helper, `setContentShown`. Shown means content VISIBLE and progress GONE; not shown means content INVISIBLE and progress VISIBLE. These are the same pairs of states the soccer code sets directly.

The helper skips a null view. Basketball callers of `loadMatchWithViews` have never needed the content and progress views for anything, so some adapters may well pass null there. A bare `setVisibility` would turn those into crashes.

I use the helper only on the basketball paths. The soccer code keeps its direct calls and its documented requirement that the views be non-null. I update the field comment to say that basketball goes through the helper and tolerates a missing view.

`bindBasketballViews` will now end with `setContentShown(true)`, just as `bindSoccerViews` ends by showing content. This covers a cache hit in `loadByType`, a cache hit in the new `showMatch`, and a successful task in one place. It also covers a card hidden by a miss in the new display call whose data later turns up through another instance's load that is given the same views.

For failures I mirror the soccer task. The basketball task keeps its match key in a `requestKey` field instead of a local, so `handleResult` can check whether the key is already cached. If it is, the content is shown; otherwise the progress view stays up, and the text views are left untouched either way.

If `params` were empty, the assignment would throw inside the try. `requestKey` would then stay null, and `HashMap.get(null)` just returns null, so the failure branch shows the progress view and does not crash. I rewrite the class comment of `getMatchDataLq`, which currently says a failure cannot check the cache, and the comment on its `handleResult`.

Callers will notice one thing. A basketball `loadMatchWithViews` that passes real content and progress views now has those views switched: content is shown after a successful bind or a cache hit, and hidden behind the progress view on a failed request for an uncached key. Before, they were never touched. That is the purpose of the task and matches how soccer has always behaved, so I will state it in the comments rather than hide it.

With null views passed, basketball behaves exactly as before. The soccer paths and the old `showMatch` are unchanged. The soccer binder's comment says it works like the basketball one and ends by showing content, so I adjust it to note that only the basketball binder skips null views.

A test should pin down several cases. For a cached basketball key with `AganistWin` 4, `AganistLose` 2, `OddsWin` 1.9 and `OddsLose` 2.0, the new `showMatch` with type 73 should give the summary "近6次交战中 主队4胜2负" and the odds "客2.0   主1.9", with content VISIBLE and progress GONE. For an uncached key it should give empty texts, "正在加载..." in the odds view, content INVISIBLE and progress VISIBLE. Type 72 should give results identical to the old call, and any other type should change nothing.

The test should also cover the basketball task. A failure after a miss should leave the progress view up. A failure for a key that is already cached should show the content. A load with null content and progress views should bind text without throwing.

@@ -34,9 +34,10 @@
      */
     private TextView summaryView, recordView, oddsView, hostLastView, guestLastView;
     /**
-     * Set only by loadMatchWithViews and showMatch; loadByType leaves them unchanged.
+     * Set only by loadMatchWithViews and the showMatch methods; loadByType leaves them unchanged.
      * bindSoccerViews and the soccer task's handleResult call setVisibility on them, so they must
-     * be non-null before a soccer bind.
+     * be non-null before a soccer bind. The basketball paths go through setContentShown, which
+     * skips a null view, so basketball callers may still leave them out.
      */
     private View contentView, loadingView;
     /**
@@ -128,6 +129,53 @@
             guestLastView.setText("");
             contentView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Display without starting a task, for either sport. 72 behaves exactly like the soccer-only
+     * showMatch. 73 does the same for basketball: a cache hit binds with the basketball layout
+     * (no draws, guest record first), a miss blanks the text views, puts the loading message in
+     * the odds view and shows the progress view. Any other value does nothing, as in loadByType.
+     */
+    public void showMatch(CallbackData callback, int matchtype, String match, TextView Summary, TextView Record,
+                          TextView Odds, TextView host_recent, TextView guest_recent, View Content, View ProgressView) {
+        if (matchtype == 72) { // soccer
+            showMatch(callback, match, Summary, Record, Odds, host_recent, guest_recent, Content, ProgressView);
+        } else if (matchtype == 73) { // basketball
+            this.callback = callback;
+            this.summaryView = Summary;
+            this.recordView = Record;
+            this.oddsView = Odds;
+            this.hostLastView = host_recent;
+            this.guestLastView = guest_recent;
+            this.contentView = Content;
+            this.loadingView = ProgressView;
+            if (matchCache.get(match) != null) {
+                currentItem = matchCache.get(match);
+                bindBasketballViews();
+            } else {
+                summaryView.setText("");
+                recordView.setText("");
+                oddsView.setText("正在加载...");
+                hostLastView.setText("");
+                guestLastView.setText("");
+                setContentShown(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the content and hides the progress view, or the reverse, using the same states as
+     * the soccer path. A null view is skipped, because basketball callers of loadMatchWithViews
+     * have never needed to supply these views.
+     */
+    private void setContentShown(boolean shown) {
+        if (contentView != null) {
+            contentView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -286,10 +334,11 @@
     }
 
     /**
-     * Basketball load task. It uses only the match key from params and keeps it in a local
-     * variable, so a failure cannot check the cache.
+     * Basketball load task. It uses only the match key from params and keeps it in a field, as
+     * the soccer task does, so handleResult can check the cache for the same key after a failure.
      */
     class getMatchDataLq extends AsyncTask<String, Void, String> {
+        String requestKey;
         Match_ItemData currentItem;
 
         @Override
@@ -309,7 +358,7 @@
          */
         protected String fetchLqMatch(String... params) {
             try {
-                String requestKey = params[0];
+                requestKey = params[0];
                 AppCall call = Info.getLqMatchAnalysis(requestKey);
 
                 if (call != null
@@ -399,8 +448,10 @@
         }
 
         /**
-         * On success it copies the item out, notifies and binds. It never changes contentView or
-         * loadingView, and a failure leaves the UI as it was.
+         * On success it copies the item out, notifies and binds; the bind shows the content. On
+         * failure it only sets visibility, like the soccer task: if the key is already cached the
+         * content is shown, otherwise the progress view stays visible. The text views are left as
+         * they were, and a null content or progress view is skipped.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
@@ -408,6 +459,8 @@
                 Match_data.this.currentItem = currentItem;
                 callback.onMatchLoaded(currentItem);
                 bindBasketballViews();
+            } else {
+                setContentShown(matchCache.get(requestKey) != null);
             }
         }
     }
@@ -471,11 +524,16 @@
         oddsView.setText(odds);
         hostLastView.setText(Html.fromHtml(recent_host));
         guestLastView.setText(Html.fromHtml(recent_guest));
+
+        // Like the soccer binder, every basketball bind ends with the content visible; a content
+        // or progress view the caller left null is skipped.
+        setContentShown(true);
     }
 
     /**
      * Soccer binder. It works like the basketball one but adds draw counts, lists the host record
-     * first, shortens team names with TrimStr.trimName and ends by showing the content. Example:
+     * first, shortens team names with TrimStr.trimName and shows the content without skipping
+     * null views, so both views must be set. Example:
      * AganistWin 3, AganistFlat 2 and AganistLose 1 give a summary of 6 meetings with 3 wins, 2
      * draws and 1 loss.
      */
